The three leverage-wallet endpoints each spell out the same "v3/asset/leverage-wallet" root, and two of them also repeat its "/transaction" segment. The shared part of these paths should be written once, so the details, calculate and complete calls cannot drift apart. The URLs sent to the server must not change.

Today getLeverageWalletDetails, calculateMarginTransferTransaction and completeMarginTransferTransaction each carry a full literal path. All three start with "v3/asset/leverage-wallet", and the calculate and complete calls both continue with "/transaction". These calls belong together: the details call reads the balance that the two transfer calls act on. If the leverage-wallet root ever moves, for example to a v4 prefix, a maintainer has to touch three separate string literals. Missing one would leave the balance and transfer calls pointing at different versions of the same resource, and nothing would flag the mismatch.

I want to name the shared root once, as constants declared on the interface. Interface fields are implicitly static final, so a String constant and a constant concatenated from it are compile-time constants. They can therefore be used directly inside the GET and POST annotation values. I will add one constant for the wallet root and a second, built from the first, for the transaction root. Each annotation then appends only its own tail. I am not adding a Retrofit base URL or an interceptor for this prefix, because that would change how the other endpoints resolve. It would also spread path knowledge outside this interface.

The class comment currently says the v3 and v4 prefixes are part of each path and are added nowhere here. Once some paths are built from a prefix constant, the last part of that is misleading, so I will reword it. The new wording says the prefix sits either in the path itself or in the constant the path is built from, and that Retrofit never adds it. The "{transactionType}" placeholder stays in the literal tail. Retrofit only ever sees the final concatenated string, so path substitution and the null-path rejection noted on completeMarginTransferTransaction behave exactly as before. Callers only use the methods, and no method name or signature changes, so repository code keeps compiling unchanged.

A test should build requests from a Retrofit instance and check the exact relative URLs. Calling completeMarginTransferTransaction with a transactionType of "deposit" must still give "v3/asset/leverage-wallet/transaction/deposit". calculateMarginTransferTransaction must still hit "v3/asset/leverage-wallet/transaction/calculate", and getLeverageWalletDetails must still hit "v3/asset/leverage-wallet/details". These are the same strings the current literals produce.

@@ -103,10 +103,22 @@
 
 /**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
- * creates this interface; the v3 and v4 prefixes are part of each path and are not added anywhere
- * here.
+ * creates this interface; the v3 and v4 prefixes are written into each path, or into the path
+ * prefix constant a path is built from, and are never added by Retrofit.
  */
 public interface WalletApiInterface {
+
+    /**
+     * Shared root of the leverage-wallet endpoints, so the details, calculate and complete paths
+     * cannot drift apart.
+     */
+    String LEVERAGE_WALLET_PATH = "v3/asset/leverage-wallet";
+
+    /**
+     * Transaction root under the leverage wallet, shared by the calculate and complete transfer
+     * calls.
+     */
+    String LEVERAGE_WALLET_TRANSACTION_PATH = LEVERAGE_WALLET_PATH + "/transaction";
 
     /**
      * Reads the v4 wallet balance into WalletBalanceResponse, a different path and type from
@@ -225,7 +237,7 @@
      * Returns the leverage wallet balance that the calculate and complete transfer calls below act
      * on.
      */
-    @GET("v3/asset/leverage-wallet/details")
+    @GET(LEVERAGE_WALLET_PATH + "/details")
     Single<BaseResponseNw<LeverageBalanceResponse>> getLeverageWalletDetails();
 
     /**
@@ -233,7 +245,7 @@
      * primitive would always be sent. transactionType is a query here but a path segment in
      * completeMarginTransferTransaction.
      */
-    @GET("v3/asset/leverage-wallet/transaction/calculate")
+    @GET(LEVERAGE_WALLET_TRANSACTION_PATH + "/calculate")
     Single<BaseResponseNw<MarginConversionCalculateResponse>> calculateMarginTransferTransaction(@Query("transactionType") String transactionType,
                                                                                                  @Query("amount") Double amount,
                                                                                                  @Query("currency") String currency,
@@ -244,7 +256,7 @@
      * direction the server offers; a null transactionType fails when the request is built, because
      * Retrofit rejects null path values.
      */
-    @POST("v3/asset/leverage-wallet/transaction/{transactionType}")
+    @POST(LEVERAGE_WALLET_TRANSACTION_PATH + "/{transactionType}")
     Single<BaseResponseNw<MarginCompletedResponse>> completeMarginTransferTransaction(@Body MarginRequest marginRequest,
                                                                                       @Path("transactionType") String transactionType);
 
